The restricted chunk list is read from the config only once, when the server starts. Forge reloads a server config file when it is edited on disk. The mod ignores that and keeps using the chunks it cached at startup. An admin who adds or removes a restricted chunk has to restart the whole server before anything changes.

Edits to the restricted list should take effect while the server is running. The console should say what changed, so admins can confirm the edit landed and see any entries that could not be read.

Today `serverLoad` is the only place where `restrictedChunks` gets filled. It maps every string from `Config.restricted.get()` through `parseRestricted` and collects the results into a list. That list then stays fixed for the rest of the server's life. Its javadoc says this directly: edits to the restricted list apply at the next start.

The tick handler checks a player's new chunk with `restrictedChunks.contains(playerChunk)`. So a chunk added to the config while the server runs is never refused. A chunk removed from the config keeps being refused until a restart.

The config value is probably a Forge server config entry. Forge watches those files and reloads them when they change, so `Config.restricted.get()` most likely starts returning the edited list soon after an admin saves the file. The data is already live. Only the mod's cache is stale. I want to close that gap without changing how entries are parsed or stored.

The cleanest-looking fix would be a handler for Forge's config reload event. That event lives on the mod event bus. This class is subscribed to the game bus, for the dedicated server only, through its class-level annotation. The program also has a stand-in server that collects every `@SubscribeEvent` method on `Main` and drives them, probably by parameter type. A new handler with an unfamiliar event type could upset that arrangement.

Instead I compare the config against what the cache was built from, at a moment the code already treats as the right time for checks: when a player changes chunk. The tick handler already limits the restriction and claim checks to chunk changes. The same-chunk branch only refreshes the stored position. Hooking the refresh there keeps the cost off the every-tick path. It also means a reload can matter no later than the very check it would affect.

To make the comparison possible I keep a private copy of the raw entries the cache was built from, in a new field `restrictedSource`. Building the cache moves into `rebuildRestrictedChunks`. That method copies `Config.restricted.get()` into a fresh `ArrayList`, remembers it, and produces `restrictedChunks` exactly as `serverLoad` does today: same mapping, same `Collectors.toList()`, nulls kept in place. `serverLoad` calls it, so its result and its "Config values" log line are unchanged. Anything that compares `restrictedChunks` to an expected list right after server start still gets the same list with the same nulls in the same order.

`refreshRestrictedChunks` returns false straight away when the remembered entries still equal the config's current list. `List.equals` compares elements in order, so a fresh but identical list instance from the config does not trigger a rebuild. When the lists differ, it keeps the old chunks, rebuilds, and logs three things:
- the new values;
- the chunks that are newly restricted;
- the chunks that are no longer restricted.

Null entries are filtered out of both the added and removed lists, and duplicates are collapsed. If some entries came out null, it also warns with their count. That count covers both blank lines and entries `parseRestricted` rejected. `parseRestricted` has already logged its own detailed error for each rejected entry during the rebuild.

The old list can be null if a chunk change is ever processed before `serverLoad` has run. I substitute an empty list for it then. Its `contains` is only ever called with non-null chunks, so the null-hostile `List.of()` is safe there. In that case `restrictedSource` is also null, so the early return is skipped and the cache is simply built. Today that same situation would throw a NullPointerException from `restrictedChunks.contains`.

The tick handler calls a small `isRestricted(ChunkPos)` helper in place of the bare `contains`. The helper refreshes first and then checks. The position of this check in the else-if chain does not move. It still comes after the first-access branch and the same-chunk branch, and still before the FTB claim branch. So a restricted chunk is still refused even where a team would grant access, and the FTB path is untouched.

One case I cannot fix cleanly with the data available: a player already standing inside a chunk that has just become restricted. `teleport` restores the stored last position, and for that player it lies inside the same chunk. Sending them "back" would move them nowhere useful. Finding a safe spot outside the chunk would mean guessing a height and risking putting them inside terrain.

So that player is left alone. They can walk out freely, the stored chunk then becomes the allowed one, and they are refused if they try to come back. I log a warning whenever a reload adds chunks, so admins know about this. I do not claim anywhere that such players are moved.

A worked example. The config starts as `"1 3"` and `"12, -5"`. `restrictedChunks` becomes `ChunkPos(1, 3)` and `ChunkPos(12, -5)`. The admin then appends `"4 4"` and the file is reloaded.

Today, a player crossing from chunk (3, 4) into (4, 4) lands in the final else branch. Their stored chunk and position update to (4, 4), and they keep going until the next restart.

After this change, that crossing reaches `isRestricted`. The remembered `["1 3", "12, -5"]` no longer equals `["1 3", "12, -5", "4 4"]`, so the cache is rebuilt with a third element `ChunkPos(4, 4)`. The console lists (4, 4) as newly restricted. `contains` is now true, and `teleport` puts a non-op player back at their last position in (3, 4).

The reverse example: the admin deletes `"1 3"`. Today, walking into (1, 3) still teleports players back. After the change, the first chunk crossing anywhere on the server rebuilds the cache. The console lists (1, 3) as no longer restricted, and walking into it updates the stored chunk normally.

A few edge cases. The refresh happens on whichever player's chunk change comes first, and the cache is shared and static. So one rebuild serves every player, and the log appears once per edit rather than once per player. Player ticks run on the server thread, so replacing the list reference cannot race with another tick. Reordering entries without changing them counts as an edit, because `equals` is order-sensitive. The rebuild then logs empty added and removed lists, which is harmless and accurate.

Edits that only change formatting, such as `"1 3"` becoming `"1, 3"`, also rebuild. They report no added or removed chunks because the parsed positions match. Invalid entries added during a reload are reported by `parseRestricted` the same way they are at startup, and are counted in the warning.

Comments need updating alongside the code. The javadoc on `restrictedChunks` no longer holds if it only says "filled at server start". The `serverLoad` javadoc saying edits apply at the next start becomes false. The comment in the same-chunk branch should mention that the check for config edits also waits for a chunk change. The new field and methods get javadoc in the file's existing style, and `java.util.ArrayList` needs importing.

For tests, I would pin down a few things:
- After `serverLoad`, `restrictedChunks` still equals the parsed list including its nulls.
- Changing the stubbed config value and then ticking a player across a chunk boundary into a newly listed chunk sends them back.
- Removing an entry lets a later crossing through, with the stored chunk updated.
- Ticking a player who stays in the same chunk after an edit leaves `restrictedChunks` untouched, since no refresh runs on that path.
- An unchanged config does not rebuild: `refreshRestrictedChunks` returns false and `restrictedChunks` keeps the same instance.

@@ -1,5 +1,6 @@
 package matteo.ChunkRestrictor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +39,16 @@
     public static boolean UnsafeFTBCompat = false;
     public static boolean FTBChunks;
     /**
-     * Filled at server start; entries that failed to parse are null and can never equal a player's
+     * Filled at server start and rebuilt whenever the restricted list in the config is edited
+     * while the server runs; entries that failed to parse are null and can never equal a player's
      * chunk.
      */
     public static List<ChunkPos> restrictedChunks;
+    /**
+     * The config entries restrictedChunks was last built from. Compared with the config on every
+     * chunk change to notice edits made while the server runs.
+     */
+    private static List<String> restrictedSource;
 
     public Main()
     {
@@ -73,14 +80,14 @@
     }
 
     /**
-     * Runs once per server start; restrictedChunks is rebuilt only here, so edits to the
-     * restricted list apply at the next start.
+     * Runs once per server start and builds restrictedChunks for the first time. Later edits to
+     * the restricted list are picked up by refreshRestrictedChunks on the next chunk change.
      */
     @SubscribeEvent
     public static void serverLoad(ServerStartedEvent e)
     {
         // Caching the restricted chunk ChunkPoses from the config
-        restrictedChunks = Config.restricted.get().stream().map(Main::parseRestricted).collect(Collectors.toList());
+        rebuildRestrictedChunks();
         LOGGER.info("Config values: {}", restrictedChunks);
 
         // SAFETY CHECK: Prevents unsafe compats from causing crashes on the server
@@ -101,6 +108,68 @@
         }
     }
 
+    /**
+     * Reads the restricted list from the config and rebuilds restrictedChunks from it, remembering
+     * the entries it was built from.
+     */
+    public static void rebuildRestrictedChunks()
+    {
+        restrictedSource = new ArrayList<>(Config.restricted.get());
+        restrictedChunks = restrictedSource.stream().map(Main::parseRestricted).collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds restrictedChunks if the restricted list in the config no longer matches the entries
+     * it was last built from, for example after the server config file was edited and reloaded.
+     * Returns true when a rebuild happened.
+     */
+    public static boolean refreshRestrictedChunks()
+    {
+        // Nothing changed since the last build, keeping the cached chunks
+        if (restrictedSource != null && restrictedSource.equals(Config.restricted.get()))
+        {
+            return false;
+        }
+
+        // Remembering the old chunks to tell the console what the edit changed
+        List<ChunkPos> previous = restrictedChunks == null ? List.of() : restrictedChunks;
+        rebuildRestrictedChunks();
+
+        List<ChunkPos> added = restrictedChunks.stream()
+        .filter(c -> c != null && !previous.contains(c))
+        .distinct()
+        .collect(Collectors.toList());
+        List<ChunkPos> removed = previous.stream()
+        .filter(c -> c != null && !restrictedChunks.contains(c))
+        .distinct()
+        .collect(Collectors.toList());
+        long unusable = restrictedChunks.stream().filter(c -> c == null).count();
+
+        LOGGER.info("The restricted chunks list was changed in the config, new values: {}", restrictedChunks);
+        LOGGER.info("Newly restricted chunks: {}", added);
+        LOGGER.info("No longer restricted chunks: {}", removed);
+        if (unusable > 0)
+        {
+            LOGGER.warn("{} restricted chunk entries are blank or could not be read and are ignored", unusable);
+        }
+        if (!added.isEmpty())
+        {
+            // A player already standing in a newly restricted chunk has no earlier spot outside it to go back to
+            LOGGER.warn("Players already standing inside a newly restricted chunk are not moved out; they are refused the next time they cross into it from outside.");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chunk is on the restricted list, first picking up any edit made to the list in
+     * the config since it was last read.
+     */
+    public static boolean isRestricted(ChunkPos chunk)
+    {
+        refreshRestrictedChunks();
+        return restrictedChunks.contains(chunk);
+    }
+
     public static ChunkPos parseRestricted(String s)
     {
         // This method tries to interpret the ChunkPos coordinates the player entered in the config and convert these to ChunkPoses if possible
@@ -190,14 +259,16 @@
             else if (playerChunk.f_45578_ == nbt.m_128451_("lastChunkX") && playerChunk.f_45579_ == nbt.m_128451_("lastChunkZ"))
             {
                 // Same chunk: only the position is refreshed. The restriction and claim checks
-                // below run only after a chunk change.
+                // below, and the look for edits to the restricted list, run only after a chunk
+                // change.
                 nbt.m_128347_("lastPositionX", playerPos.f_82479_);
                 nbt.m_128347_("lastPositionY", playerPos.f_82480_);
                 nbt.m_128347_("lastPositionZ", playerPos.f_82481_);
             }
 
             // Checking if the player's new chunk is a restricted chunk, if it is then teleporting the player to his last position
-            else if (restrictedChunks.contains(playerChunk))
+            // The restricted list is first re-read if it was edited in the config since the last chunk change
+            else if (isRestricted(playerChunk))
             {
                 // Checked before the FTB claims, so a restricted chunk is refused even where a
                 // team would grant access.
